Let filter rules state their own alternatives for device types and service-attribute masks. Today, a check that accepts one of several types, or one of several masks, exists only as a factory with the combination fixed inside it, such as tablet or MTV, or host source mask 4 or 1. A scene that needs a different combination, say phone or PC, has to wait for another hand-written factory. Rule authors should be able to give one or more device types, or one or more masks for a named service attribute on the target or the host. Existing factories must keep their signatures and results, and evaluation must stay lazy.

The factories that accept alternatives are closed. isTabletOrMtvDevice compares getDeviceTypeEnum with HW_TABLET and then with HW_MTV, isPhoneTabletOrMtvDevice does the same for three types, and isHostMultiScreenSourceMask4Or1 tries supportSourceDevice with mask 4 and then with mask 1. None of them takes an argument, so the combination is part of the method name as well as its body.

That matters because the scene classes build their patterns from these factories, typically a device-type constraint followed by a list of further constraints. When a scene wants phone or PC, there is nothing to pass. The list is probably read as a conjunction, so putting two type constraints in it would not express a choice either. The author ends up writing one more factory here for one more pairing.

What varies between these methods is data: a few DeviceType values, or a few int masks next to a service name and an attribute name. The lookup and the comparison are always the same. So I want three open factories that take that data: isDeviceTypeIn for types, isTargetServiceAttrAnyMask for the target-side lookup, and isHostServiceAttrAnyMask for the host-side one.

The obvious alternative is a general combinator that takes several AtomConstraint values and passes when any of them does. It would cover more, including unrelated checks joined together. But it would make this class evaluate constraints itself, while so far it only produces them, and it would leave the author writing one constraint per mask with the same two strings repeated. The alternatives that these factories hard-code are of one kind each, so passing values is enough and reads better in a scene.

Another option is to OR the masks into a single int and make one lookup. I reject that. Whether the lookup treats a combined mask as any bit or as all bits is decided in HiPlayUtil, and I would have to check it there. The present mask 4 or 1 factory makes two separate calls joined by a logical OR, and asking once per mask keeps exactly that meaning whatever the lookup does with several bits.

An empty set of alternatives is the edge case that deserves care. A plain varargs parameter would accept no values at all, and the resulting constraint could never pass, which would quietly switch off a rule. I therefore take the first value as its own parameter and the rest as varargs. A call with no type or no mask then does not compile, and no runtime check or exception is needed.

A varargs parameter can also receive a real array. If the lambda held on to that array, a caller changing an element later would change a rule that is already built. Cloning it when the factory is called fixes the alternatives at that moment. Only the listed values are copied early; the device type and the service attributes are still read inside the lambda, so nothing about a device is evaluated before matching.

Order and short-circuiting need to survive. For masks, the first one is asked first, the others follow in the order given, and the loop returns as soon as one is accepted. With BIT_4 then BIT_1 this gives the same sequence as the present expression. If the host accepts mask 4, there is one lookup and the answer is true. If it refuses 4 and accepts 1, there are two lookups and the answer is true. If it refuses both, there are two lookups and the answer is false.

For types, take a device whose type is HW_MTV. Under the present isTabletOrMtvDevice the comparison with HW_TABLET fails, the type is read again, the comparison with HW_MTV succeeds and the result is true. Under the new body the type is read once into a local, differs from HW_TABLET, equals HW_MTV in the loop, and the result is again true. An HW_PHONE device gives false both ways. The single read is the only difference, and the comment that speaks of a second read has to change with it.

A device whose type is null is worth tracing too. Today null differs from HW_TABLET and from HW_MTV, so the result is false and nothing is thrown. The new code keeps using ==, so null simply matches none of the listed constants. It would match only if a caller listed null as an alternative, which no sensible rule does, and I do not add a guard for it.

The three existing combination factories should go through the new ones. That leaves one place that says what an alternative means, and it shows a reader how the open form is used. Their names, empty parameter lists and return type stay, so DefaultScene, which uses isPhoneTabletOrMtvDevice as the device constraint of a host pattern, needs no change. The single-type isTabletDevice stays a direct comparison, since routing one fixed value through a helper gains nothing.

I keep the target and host mask factories separate rather than adding a boolean that selects the side. The lookups are already two distinct methods, and a rule that says target or host in its name is hard to get wrong, whereas a bare true among the arguments is easy to misread. The price is a short loop written twice, which I accept. The service and attribute names stay plain strings because that is how they are passed to the lookups now.

The comment at the head of the file describes how capability and device-type checks are formed, so it should also mention that three factories take their alternatives as arguments. Otherwise the next author may again assume that a new combination needs a new method. The Javadoc of each new factory states that any one alternative is enough, and for masks that they are asked in order.

Tests should pin the open factories first: isDeviceTypeIn with HW_PHONE and HW_PC passes for each of those and fails for HW_TABLET and for a null type, and it works with a single type. Changing the array after the factory returns must not alter the outcome. For masks, a stubbed lookup should show the order and the stop at the first accepted mask, on both sides. Finally, the three existing factories should be checked over their own types and masks to confirm that they answer as they do now.

@@ -3,7 +3,9 @@
  * AtomConstraint lambda or method reference, so nothing is evaluated until matches is called with
  * a DeviceInfo. Capability checks pass a service name, an attribute name and a mask to either the
  * target-side or the host-side HiPlayUtil lookup. Device-type checks compare the device's type
- * enum with one or more DeviceType values. Two factories ignore the device argument and read host
+ * enum with one or more DeviceType values. isDeviceTypeIn, isTargetServiceAttrAnyMask and
+ * isHostServiceAttrAnyMask take their alternatives as arguments, so a rule can state a
+ * combination that has no named factory. Two factories ignore the device argument and read host
  * state instead.
  */
 package com.huawei.agent.rule;
@@ -214,6 +216,33 @@
     }
 
     /**
+     * 目标设备指定服务的属性满足任意一个给定的mask
+     *
+     * @param serviceName 服务名
+     * @param attrName 属性名
+     * @param firstMask 第一个mask
+     * @param otherMasks 其余可选的mask，按给定顺序依次校验
+     * @return 通过校验：true；未通过校验：false
+     */
+    public static AtomConstraint isTargetServiceAttrAnyMask(String serviceName, String attrName,
+            int firstMask, int... otherMasks) {
+        // Each mask gets its own lookup, because OR-ing them into one value could change what the
+        // lookup is asked. The copy keeps the rule fixed if the caller reuses its array.
+        int[] remainingMasks = otherMasks.clone();
+        return deviceInfo -> {
+            if (HiPlayUtil.isTargetSupServiceAttr(deviceInfo, serviceName, attrName, firstMask)) {
+                return true;
+            }
+            for (int mask : remainingMasks) {
+                if (HiPlayUtil.isTargetSupServiceAttr(deviceInfo, serviceName, attrName, mask)) {
+                    return true;
+                }
+            }
+            return false;
+        };
+    }
+
+    /**
      * 目标设备蓝牙扫描可见
      *
      * @return 通过校验：true；未通过校验：false
@@ -293,15 +322,38 @@
     }
 
     /**
+     * 判断设备类型是否为给定类型中的任意一个
+     *
+     * @param firstType 第一个设备类型
+     * @param otherTypes 其余可选的设备类型
+     * @return 通过校验：true；未通过校验：false
+     */
+    public static AtomConstraint isDeviceTypeIn(DeviceType firstType, DeviceType... otherTypes) {
+        // The separate first parameter rules out an empty list, which could never match. The copy
+        // keeps the rule fixed if the caller reuses its array.
+        DeviceType[] remainingTypes = otherTypes.clone();
+        return deviceInfo -> {
+            DeviceType actualType = deviceInfo.getDeviceTypeEnum();
+            if (actualType == firstType) {
+                return true;
+            }
+            for (DeviceType type : remainingTypes) {
+                if (actualType == type) {
+                    return true;
+                }
+            }
+            return false;
+        };
+    }
+
+    /**
      * 判断设备是否为平板或者智慧屏
      *
      * @return 通过校验：true；未通过校验：false
      */
     public static AtomConstraint isTabletOrMtvDevice() {
-        // Either type satisfies the check. getDeviceTypeEnum is read a second time only when the
-        // first comparison fails.
-        return deviceInfo -> deviceInfo.getDeviceTypeEnum() == DeviceType.HW_TABLET
-                || deviceInfo.getDeviceTypeEnum() == DeviceType.HW_MTV;
+        // Either type satisfies the check. getDeviceTypeEnum is read once per match.
+        return isDeviceTypeIn(DeviceType.HW_TABLET, DeviceType.HW_MTV);
     }
 
     /**
@@ -363,10 +415,7 @@
      */
     public static AtomConstraint isPhoneTabletOrMtvDevice() {
         // Any of the three types passes, and the comparisons stop at the first hit.
-        return deviceInfo ->
-                deviceInfo.getDeviceTypeEnum() == DeviceType.HW_PHONE ||
-                        deviceInfo.getDeviceTypeEnum() == DeviceType.HW_TABLET ||
-                        deviceInfo.getDeviceTypeEnum() == DeviceType.HW_MTV;
+        return isDeviceTypeIn(DeviceType.HW_PHONE, DeviceType.HW_TABLET, DeviceType.HW_MTV);
     }
 
     /**
@@ -482,13 +531,9 @@
     public static AtomConstraint isHostMultiScreenSourceMask4Or1() {
         // Passes when the host's supportSourceDevice check accepts mask 4; otherwise it is retried
         // with mask 1. isHostMultiScreenSourceMask4 below is the mask-4 half on its own.
-        return deviceInfo -> HiPlayUtil.isHostSupServiceAttr(deviceInfo,
-                "multiScreenAssistantService",
+        return isHostServiceAttrAnyMask("multiScreenAssistantService",
                 "supportSourceDevice",
-                BIT_4)
-                || HiPlayUtil.isHostSupServiceAttr(deviceInfo,
-                "multiScreenAssistantService",
-                "supportSourceDevice",
+                BIT_4,
                 BIT_1);
     }
 
@@ -528,6 +573,33 @@
     public static AtomConstraint isHostProjectionSourceModeTwo() {
         // The literal 0x2 equals BIT_2 and goes to the host-side lookup on projectionSourceMode.
         return device -> HiPlayUtil.isHostSupServiceAttr(device, "wirelessProjectionService", "projectionSourceMode", 0x2);
+    }
+
+    /**
+     * 本机指定服务的属性满足任意一个给定的mask
+     *
+     * @param serviceName 服务名
+     * @param attrName 属性名
+     * @param firstMask 第一个mask
+     * @param otherMasks 其余可选的mask，按给定顺序依次校验
+     * @return 通过校验：true；未通过校验：false
+     */
+    public static AtomConstraint isHostServiceAttrAnyMask(String serviceName, String attrName,
+            int firstMask, int... otherMasks) {
+        // Host-side counterpart of isTargetServiceAttrAnyMask: one lookup per mask, in the given
+        // order, stopping at the first mask that is accepted.
+        int[] remainingMasks = otherMasks.clone();
+        return deviceInfo -> {
+            if (HiPlayUtil.isHostSupServiceAttr(deviceInfo, serviceName, attrName, firstMask)) {
+                return true;
+            }
+            for (int mask : remainingMasks) {
+                if (HiPlayUtil.isHostSupServiceAttr(deviceInfo, serviceName, attrName, mask)) {
+                    return true;
+                }
+            }
+            return false;
+        };
     }
 
     /**
